On the vehicle photo recognition sheet, the user can only accept the suggested registration number, skip it or retake the photo. One misread character, or a plate the recognition cannot read, therefore forces another photo or leaves the vehicle without a number. Let the user tap the number, or the error text when nothing was recognized, and type the right one. Both texts should look tappable. Blank input must not be accepted, and cancelling must change nothing. The typed number should then be confirmed as usual, and should still be there if the sheet is recreated, for example after rotation.

The sheet takes a suggested registration number and a machine description from its arguments, hands both to `viewModel.setRecognition` in `onViewCreated`, and from then on offers three buttons. Skip, try more and confirm only forward to the view model, and none of them lets the user change the value. The number on display is therefore take it or leave it.

That is awkward because recognition from a photo tends to be nearly right. If the plate reads "ABC 123" and the suggestion is "ABC 128", the user sees the mistake at once but has no way to fix it. The choices are to confirm a wrong number, to skip it, or to take another photo that may fail in the same way. When recognition fails entirely, even confirming is not offered, although the user is probably standing next to the vehicle and can read the plate.

The view model already has an entry point that fits. `setRecognition` accepts a number and a description, and the sheet observes the result to switch between the number display and the error display. Passing a typed number through that same call means the sheet reacts just as it does to a suggested number, and I need no new method on the view model. A corrected "ABC 123" goes in where "ABC 128" went in before.

I considered sending the typed text straight to `callbacks()?.onPhotoRecognized`, but that would bypass the view model and the confirmation step. It would also break the rule in the header comment that the sheet reacts to result requests by dismissing itself and then telling the callbacks. Keeping the user on the sheet after typing gives one more look at the number before it is confirmed. `publishRecognizedValue` probably publishes whatever `setRecognition` stored last. I still have to check that the view model does not hold on to the first suggestion separately.

For the input itself I use a platform `AlertDialog` with an `EditText` built in code. An input field inside the sheet would need a change to the layout resource and a new view id, which reaches beyond this class. The dialog title reuses the `machine_registration_number` text, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new translation key is needed.

Two views open the dialog: `registrationNumberValue` and `i18nTextId`, the latter being the text that carries the recognition error. Covering only the number would leave out the failed case, which is where typing helps most. Since the skip button is already underlined to look like a link, I give these two texts the same underline as the hint that they can be tapped. `underlineSkipButton` then covers more than the skip button, so it becomes `underlineTappableTexts` and loops over the three ids. Looking them up as `TextView` works for the button as well, because `Button` extends `TextView`.

The dialog starts from `viewModel.recognizedValue.value.orEmpty()`. With "ABC 128" on display, the field opens with that text and the cursor at the end, so fixing the last character takes one deletion and one key press. After a failed recognition the value is null or empty, and the field opens empty.

Blank input needs care. An empty value handed to `setRecognition` could only put the sheet into its error display, which would look as if typing had broken something. So the OK button is enabled only while the text is not blank: `isNotBlank()` sets its initial state, and a `TextWatcher` keeps it current. Input of three spaces leaves OK disabled, while "XYZ 9" enables it. On OK the text is trimmed, so "ABC 123 " arrives as "ABC 123". Otherwise the text is kept as typed. The keyboard is asked for capital letters and for no suggestions, but I do not force upper case, because that would second-guess what the user entered.

Recreation is the less obvious case. `onViewCreated` reads the number from `arguments` and calls `setRecognition` every time the view is built. If the correction lived only in the view model, a rotation would overwrite "ABC 123" with the old "ABC 128", and the user might confirm the wrong number without noticing. `applyCorrection` therefore also writes the trimmed number into the arguments bundle under the registration number key. The next `onViewCreated` then reads the corrected number without any special handling.

The arguments can be null if the sheet is constructed without `create`. In that case the safe call skips the write, but the correction still reaches the view model, because I pass the number directly instead of reading it back from the bundle. The description comes from the arguments just as it does on opening, so the view model receives the same description both times.

The two bundle keys are currently spelled out as literals in both `onViewCreated` and `create`, with a comment asking that they match. The correction needs them at a third point, so I move them into private constants in the companion object with their values unchanged. State saved under those keys still reads back, and the reminder to keep the spellings in step is no longer needed.

The dialog also has to follow the life of the sheet. An open `AlertDialog` would leak its window if the activity were recreated underneath it, so I keep a reference in `correctionDialog` and dismiss it in `onDestroyView`. Text typed but not yet accepted is lost at that point, which I accept for such a short field. Reopening the dialog from `onViewCreated` could put it behind the sheet, whose own window is normally shown later, in `onStart`. The same reference lets a quick double tap return early while a dialog is showing, so two dialogs never stack.

For callers, the signature of `create` and the constructor stay as they are. `PlateRecognitionSheetTest` builds the sheet through `create` and works on `requireView()`, which both still behave the same way. The `onPhotoRecognized` callback still receives a `String`. What is new for a listener is that this string may be one the user typed, so it should not assume that the value always equals the number it passed in.

A test should open the sheet with "ABC 128", tap the number, type "ABC 123 " and accept, then expect `recognizedValue` to hold "ABC 123" and a confirmation to deliver it to the callback. A second one should start with a null number, tap the error text and check that OK is disabled until something other than whitespace is typed. A third should correct the number, recreate the sheet and expect "ABC 123" instead of the first suggestion. Cancelling should leave both the view model and the arguments untouched, since the negative button has no listener.

@@ -1,20 +1,28 @@
 /*
  * Shows a bottom sheet that displays a recognized vehicle registration number and lets the user
- * confirm it, skip it or retake the photo. The suggested number and machine description come in
- * through the arguments bundle written by create and are passed to the view model once the view
- * exists. LiveData observers switch the sheet between a number display and an error display and
- * replace the title text. Button clicks only call the view model; the sheet reacts to its retake
- * and result requests by dismissing itself and then telling whichever
- * VehiclePhotoRecognitionCallbacks callbacks() finds.
+ * confirm it, correct it by hand, skip it or retake the photo. The suggested number and machine
+ * description come in through the arguments bundle written by create and are passed to the view
+ * model once the view exists. LiveData observers switch the sheet between a number display and an
+ * error display and replace the title text. Button clicks only call the view model; the sheet
+ * reacts to its retake and result requests by dismissing itself and then telling whichever
+ * VehiclePhotoRecognitionCallbacks callbacks() finds. Tapping the number or the error text opens a
+ * dialog whose input replaces the suggested number, both in the view model and in the arguments.
  */
 package com.tortevio.unified.mvvm.installationmodule.vehiclephotorecognition
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.i18n.normalize
 import app.vehiclephoto.VehiclePhotoRecognitionCallbacks
@@ -33,6 +41,12 @@
      * which happens in onViewCreated.
      */
     val viewModel by viewModel<VehiclePhotoRecognitionViewModel>()
+
+    /**
+     * The most recently opened correction dialog, kept so that onDestroyView can close it together
+     * with the sheet.
+     */
+    private var correctionDialog: AlertDialog? = null
 
     override fun onSheetHidden() {
         // Does nothing
@@ -55,18 +69,21 @@
         // Every helper below calls requireView(), which only succeeds after onCreateView has
         // returned a view, so they must run here and not earlier.
         bindTexts()
-        underlineSkipButton()
+        underlineTappableTexts()
         setClickListeners()
         observeViewModel()
-        // Keys must match the ones create writes; a key that create skipped because its value was
-        // null reads back as null here.
-        val suggestedRegistrationNumber = arguments?.getString(
-            "EXTRA_INSTALL_VEHICLE_PHOTO_RECOGNITION_FRAGMENT_REGISTRATION_NUMBER_KEY"
-        )
-        val machineDescription = arguments?.getString(
-            "EXTRA_INSTALL_VEHICLE_PHOTO_RECOGNITION_FRAGMENT_MACHINE_DESCRIPTION_KEY"
-        )
+        // A key that create skipped because its value was null reads back as null here. After a
+        // correction the number is the one the user typed, see applyCorrection.
+        val suggestedRegistrationNumber = arguments?.getString(REGISTRATION_NUMBER_KEY)
+        val machineDescription = arguments?.getString(MACHINE_DESCRIPTION_KEY)
         viewModel.setRecognition(suggestedRegistrationNumber, machineDescription)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        correctionDialog?.dismiss()
+        correctionDialog = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -131,8 +148,8 @@
     }
 
     /**
-     * These only forward to the view model; dismissing and notifying happen in the observers of
-     * observeViewModel.
+     * The buttons only forward to the view model; dismissing and notifying happen in the observers
+     * of observeViewModel. The number and the error text open the correction dialog.
      */
     private fun setClickListeners() {
         requireView().findViewById<Button>(ViewIds.skip).setOnClickListener {
@@ -144,6 +161,76 @@
         requireView().findViewById<Button>(ViewIds.confirmButton).setOnClickListener {
             viewModel.publishRecognizedValue()
         }
+        requireView().findViewById<TextView>(ViewIds.registrationNumberValue).setOnClickListener {
+            showCorrectionDialog()
+        }
+        requireView().findViewById<TextView>(ViewIds.i18nTextId).setOnClickListener {
+            showCorrectionDialog()
+        }
+    }
+
+    /**
+     * Lets the user type the registration number. The input starts with the current number, or
+     * empty if recognition failed, and can only be accepted while it is not blank.
+     */
+    private fun showCorrectionDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (correctionDialog?.isShowing == true) {
+            return
+        }
+        val input = createCorrectionInput(viewModel.recognizedValue.value.orEmpty())
+        val padding = (CORRECTION_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val inputContainer = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val newDialog = AlertDialog.Builder(requireContext())
+            .setTitle(normalize("machine_registration_number"))
+            .setView(inputContainer)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyCorrection(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        newDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        newDialog.show()
+        correctionDialog = newDialog
+
+        // The dialog creates its buttons in show(), so the OK button is only available from here.
+        val okButton = newDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Does nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Does nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    private fun createCorrectionInput(registrationNumber: String): EditText =
+        EditText(requireContext()).apply {
+            // Registration numbers are not words, so the keyboard should not suggest any.
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(registrationNumber)
+            setSelection(text.length)
+        }
+
+    /**
+     * Also stores the number in the arguments, because onViewCreated reads them again when the
+     * sheet is recreated and would otherwise bring back the first suggestion.
+     */
+    private fun applyCorrection(registrationNumber: String) {
+        arguments?.putString(REGISTRATION_NUMBER_KEY, registrationNumber)
+        viewModel.setRecognition(registrationNumber, arguments?.getString(MACHINE_DESCRIPTION_KEY))
     }
 
     /**
@@ -171,11 +258,16 @@
         requireView().findViewById<TextView>(ViewIds.askToConfirmId).visibility = View.VISIBLE
     }
 
-    private fun underlineSkipButton() {
-        requireView().findViewById<Button>(ViewIds.skip).apply {
-            // OR-ing adds the underline flag while keeping whatever paint flags the button already
-            // has.
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    /**
+     * Makes the skip button and the two texts that open the correction dialog look like links.
+     */
+    private fun underlineTappableTexts() {
+        listOf(ViewIds.skip, ViewIds.registrationNumberValue, ViewIds.i18nTextId).forEach { id ->
+            requireView().findViewById<TextView>(id).apply {
+                // OR-ing adds the underline flag while keeping whatever paint flags the view
+                // already has.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
         }
     }
 
@@ -191,6 +283,12 @@
     }
 
     companion object {
+        private const val REGISTRATION_NUMBER_KEY =
+            "EXTRA_INSTALL_VEHICLE_PHOTO_RECOGNITION_FRAGMENT_REGISTRATION_NUMBER_KEY"
+        private const val MACHINE_DESCRIPTION_KEY =
+            "EXTRA_INSTALL_VEHICLE_PHOTO_RECOGNITION_FRAGMENT_MACHINE_DESCRIPTION_KEY"
+        private const val CORRECTION_INPUT_PADDING_DP = 24
+
         /**
          * Passes the listener to the constructor and writes only non-null values into the bundle,
          * so a missing value arrives as null in onViewCreated.
@@ -203,16 +301,10 @@
             return VehiclePhotoRecognitionFragment(listener).apply {
                 val bundle = Bundle()
                 if (registrationNumber != null) {
-                    bundle.putString(
-                        "EXTRA_INSTALL_VEHICLE_PHOTO_RECOGNITION_FRAGMENT_REGISTRATION_NUMBER_KEY",
-                        registrationNumber
-                    )
+                    bundle.putString(REGISTRATION_NUMBER_KEY, registrationNumber)
                 }
                 if (machineDescription != null) {
-                    bundle.putString(
-                        "EXTRA_INSTALL_VEHICLE_PHOTO_RECOGNITION_FRAGMENT_MACHINE_DESCRIPTION_KEY",
-                        machineDescription
-                    )
+                    bundle.putString(MACHINE_DESCRIPTION_KEY, machineDescription)
                 }
                 arguments = bundle
             }
